The bill details panel can get out of step with its own expanded flag. collapse() and expand() flip the flag each time they run instead of setting it to match what they show. Any extra call to either one, for example code that opens the details programmatically, leaves the flag saying the opposite of what is on screen. The next tap on the header then does nothing visible, and the panel only responds on the second tap. Each method should leave the flag describing the state it shows, however often it runs. Tapping should keep working exactly as it does today.

The panel has two display states. In one, the content block contentCl is visible, the expanded paid text is gone and the arrow is not selected. In the other, contentCl is gone, expandedPaidTv is visible and the arrow is selected. collapse() produces the first state and expand() produces the second. Both also run expanded = !expanded. So the flag does not record which state is on screen. It only records how many times either method has run, counted modulo two.

The header's click listener bases its choice on that flag. When expanded is true it calls expand(), which hides the content. Otherwise it calls collapse(), which shows it. The constructor seeds the flag with expanded = true and then calls expand(), which flips it to false. A fresh view therefore shows the second state with expanded false. From there, tap after tap, every method call switches both the views and the flag. The flag stays correct only because nothing else ever calls these methods.

These are public, final methods on a public class, though, so other code can reasonably call them directly. For example, a screen might want the fee breakdown open from the start. As soon as one of them runs while the view is already in the state it produces, the flag inverts and the views stay as they are.

Take a fresh view: expanded is false and the content is hidden. Some caller runs expand() once to make sure the details are folded away. Today the views do not change, but expanded becomes true. The user then taps the header. The listener sees true and calls expand() again, so nothing moves on screen and the flag goes back to false. Only a second tap calls collapse() and shows the fees.

A caller that runs collapse() twice hits the mirror case. After the first call the content is visible and expanded is true. After the second, the content is still visible but expanded is false. The next tap calls collapse() once more, and again nothing changes on screen.

The fix is to have each method assign the flag a fixed value that matches the state it applies: true whenever contentCl ends up visible, false whenever it ends up gone. Then collapse() always leaves expanded true and expand() always leaves it false, no matter how often either runs. Under the new code, the first example leaves expanded false after the extra expand(), and the user's tap calls collapse() and opens the fees straight away. In the second example expanded stays true after both collapse() calls, so the tap calls expand() and folds the content.

I would rather not write the two display states out twice, each with its own copy of the flag assignment. I plan a small private method that takes one boolean saying whether the content is visible. It sets contentCl and expandedPaidTv to VISIBLE or GONE from that boolean, sets the arrow's selected state to its negation and assigns the same boolean to expanded. collapse() passes true and expand() passes false. Keeping all four assignments in one place means the flag cannot drift from the views again if someone later adds a view to the toggle.

The method names are the obvious awkwardness: expand() hides the content and collapse() shows it. It is tempting to swap their bodies so the names read naturally. But the toggle listener lives elsewhere and calls expand() exactly when expanded is true, relying on expand() to hide the content and clear the flag. Swapping the bodies, or making expand() set expanded to true, would turn every tap into a no-op. OrderDetailsBinding also reaches into this view, through the binding's text views and billAdapter, and those parts stay untouched. So I keep both names and both visible effects as they are, and I write the meaning of the flag into its own Javadoc: true while the content block is visible. The next reader then does not have to work the pairing out from the listener.

The constructor no longer needs to seed the flag with true just so the first expand() can flip it to false. Since expand() now assigns false outright, the seed line and its comment, which describes expand() as inverting the flag, both become wrong. I drop the seed and keep the single expand() call at the end of the constructor, with a comment stating the resulting state. That state is the same as today: expanded false, contentCl hidden, expandedPaidTv shown and the arrow selected.

binding is a final field assigned just before that point, so the private helper can use it safely from the constructor. The listener and adapter setup stay in their present order ahead of the call.

The Javadoc on both methods describes the flag as inverted rather than assigned, and the class header comment leaves the flag out. The Javadoc sentences become false and the header stays silent on the flag, so both have to change too. The header should say that the two methods also set the expanded flag to match. The collapse() and expand() comments should say which fixed value each one leaves.

Calling either method while already in its state now does nothing observable. Setting a visibility to the value it already has and re-selecting an already selected arrow change nothing on screen, and the flag keeps its value. The order inside the helper differs slightly from today, because the arrow is set before the flag rather than after. Nothing reads the flag between those two statements, so the order does not matter.

show() and hide() touch only the outer view's visibility. They never read or write expanded, so the panel keeps its inner state across a hide and a later show.

For tests, I would pin down the following. A new view has expanded false, contentCl GONE, expandedPaidTv VISIBLE and the arrow selected. Calling collapse() twice leaves expanded true with contentCl VISIBLE. Calling expand() twice leaves expanded false with contentCl GONE. After an extra expand() on a fresh view, a single performClick on headerCl makes contentCl visible. One more click returns the view to the hidden state, so ordinary toggling behaves exactly as it does now. Mixed sequences such as collapse, collapse, expand should also end with the flag matching contentCl's visibility, checked after every step.

@@ -2,8 +2,8 @@
  * Shows an order's bill. The constructor inflates the child layout, checks that each required
  * child view exists, builds the view binding by hand and attaches a fee list with spacing. Tapping
  * the header runs BillDetailsToggleListener. expand() and collapse() swap which of the content
- * block and the expanded paid text is visible and set the arrow's selected state, while show() and
- * hide() toggle the whole view.
+ * block and the expanded paid text is visible, set the arrow's selected state and set the expanded
+ * flag to match, while show() and hide() toggle the whole view.
  */
 package com.app.elrarex.ui.order;
 
@@ -36,6 +36,11 @@
      */
     public final OrderBillDetailsViewBinding binding;
 
+    /**
+     * True while the content block is visible and false while it is hidden. collapse() sets it to
+     * true and expand() sets it to false; the header's toggle listener reads it to decide which of
+     * the two to call next.
+     */
     public boolean expanded;
 
     public FeeAdapter billAdapter;
@@ -102,14 +107,13 @@
             binding = new OrderBillDetailsViewBinding((LinearLayout) view, arrowIv, billDetailLabelTv, billListRv,
                     contentCl, dottedDividerView, expandedPaidTv, expandedTopayTv, expandedTotalTv, group,
                     headerCl, paidLabelTv, topayLabelTv, totalLabelTv, totalTv);
-            // expand() below inverts this flag. A newly built view therefore ends with expanded
-            // false, contentCl hidden, expandedPaidTv shown and the arrow selected.
-            expanded = true;
             headerCl.setOnClickListener(new BillDetailsToggleListener(this));
             billListRv.setAdapter(billAdapter = new FeeAdapter());
             if (billListRv.getItemDecorationCount() == 0) {
                 billListRv.addItemDecoration(new SpacingItemDecoration(AppUtilsKt.dpToPx(14)));
             }
+            // A newly built view starts with expanded false, contentCl hidden, expandedPaidTv
+            // shown and the arrow selected.
             expand();
             return;
         }
@@ -133,23 +137,30 @@
 
     /**
      * Shows the content block, hides the expanded paid text and clears the arrow's selected state.
-     * The expanded flag is inverted rather than assigned a fixed value.
+     * Always leaves expanded true, so calling it again changes nothing.
      */
     public final void collapse() {
-        binding.contentCl.setVisibility(VISIBLE);
-        binding.expandedPaidTv.setVisibility(GONE);
-        expanded = !expanded;
-        binding.arrowIv.setSelected(false);
+        applyState(true);
     }
 
     /**
      * Does the reverse of collapse(): hides the content block, shows the expanded paid text,
-     * selects the arrow, and inverts expanded again.
+     * selects the arrow, and always leaves expanded false, so calling it again changes nothing.
      */
     public final void expand() {
-        binding.contentCl.setVisibility(GONE);
-        binding.expandedPaidTv.setVisibility(VISIBLE);
-        expanded = !expanded;
-        binding.arrowIv.setSelected(true);
+        applyState(false);
+    }
+
+    /**
+     * Applies one of the two display states. With contentVisible true the content block is shown,
+     * the expanded paid text is hidden and the arrow is not selected; with false the reverse. The
+     * expanded flag is assigned from contentVisible, so repeated calls keep it in step with the
+     * views instead of flipping it each time.
+     */
+    private void applyState(boolean contentVisible) {
+        binding.contentCl.setVisibility(contentVisible ? VISIBLE : GONE);
+        binding.expandedPaidTv.setVisibility(contentVisible ? GONE : VISIBLE);
+        binding.arrowIv.setSelected(!contentVisible);
+        expanded = contentVisible;
     }
 }
